Zooming into a page of the full-screen image pager gives very little. The picture is loaded only at about the size of the page, so pinching or double-tapping enlarges the same pixels. Long receipts and wide photos also reach the zoom limit without regard to their shape, and a very narrow one never fills the screen. Zooming should reveal more detail when the source has it, and a double tap should make the picture fill the page when its shape differs from the screen. Memory use must stay bounded, and small pictures should not be blown up in memory.

The request in the pre-draw callback goes straight from load(item) to the listener, then to dontAnimate and into(photoView). No size or transformation is given, so Glide falls back to the measured view and its scale type, which means a bitmap that just fits the page. PhotoView then magnifies that bitmap. Nothing in the success callback touches the zoom limits either, so every picture gets the library's levels, which are 1, 1.75 and 3 by default, whatever its proportions.

Take a page of 1080 by 2000 and a scanned receipt of 1000 by 8000. Today it is decoded at 250 by 2000, and at triple zoom it covers 750 of the 1080 pixels in width, so it never fills the page. With doubled bounds of 2160 by 4000 it decodes at 500 by 4000. The fill scale becomes 4.32, which is where the double tap lands, and the maximum becomes 6.48. At the fill scale each decoded pixel then covers about 2.16 screen pixels instead of 4.32. The text is still not at source resolution, but it carries twice the detail in each direction.

Asking for the original size would be simpler, but a large camera photo or a very long scan could then take far too much memory, and a pager probably holds more than one page at a time. Doubling the page size and capping each side at 4096 keeps a hard bound: the worst case at four bytes per pixel is 64 MiB. A 4000 by 3000 photo on the same page goes from 1080 by 810 to 2160 by 1620, so roughly 14 MB instead of 3.5 MB. That is a real cost, and I accept it because zooming is the reason this screen uses a PhotoView.

Larger bounds alone would make matters worse for small pictures, because a fit-center transformation scales them up to the bounds. I therefore pair the override with optionalCenterInside, which only shrinks. A picture of 540 by 1000 stays that size in memory, and PhotoView still scales it to the page when drawing. The optional variant matters as well: the required one can fail on animated drawables that cannot be turned into a bitmap, and such images must keep loading.

For the zoom levels I compare the two aspect ratios and take whichever direction is above one, which is the factor at which the fitted picture covers the page. The medium level never drops below 1.75 and the maximum never below 3, so a picture shaped like the page zooms as it does with the defaults. The maximum is also at least one and a half times the medium, which keeps the levels strictly increasing as setScaleLevels demands. Landscape photos on a portrait page do change: the 4000 by 3000 one now double-taps to about 2.47 and stops at about 3.7.

The levels have to be set on every successful load, even when they equal the defaults, since the adapter recycles these holders and a receipt's limits would otherwise leak into the next picture. A drawable without intrinsic dimensions, or a view without a size, counts as a fill scale of one and gets the default levels. If the view has no size when the request is built, the override is zero and Glide probably goes back to measuring the target itself. I should still check that neither the adapter nor the layout sets its own zoom limits, because these would replace them.

bindImage keeps its signature, so the adapter's call with images[position] is unaffected, and success still reports onPageLoaded once the levels are in place. The first decode of a big picture may take somewhat longer, so a transition waiting on that report could start slightly later. A test should pin the levels for the receipt, for a page-shaped picture and for a drawable reporting -1, and should bind the receipt and then an ordinary picture to one holder to prove the limits are reset.

@@ -2,6 +2,8 @@
  * Binds one page of the full-screen pager. The PhotoView gets its URL as its transition name, so
  * it can pair as a shared element with a view of the same name. It then loads that URL with Glide
  * once the view is about to draw, and reports onPageLoaded on success and on failure alike.
+ * The image is decoded larger than the page, and its zoom levels follow its shape, so that zooming
+ * in shows more detail and a double tap fills the page.
  */
 package com.dalverex.dayworkapp.presentation.work_detail.detail.imagedetail.pager
 
@@ -28,6 +30,9 @@
             photoView.doOnPreDraw {
                 Glide.with(itemView.context)
                     .load(item)
+                    .override(decodeSize(photoView.width), decodeSize(photoView.height))
+                    // Only ever shrinks, so small images are not scaled up to the larger bounds.
+                    .optionalCenterInside()
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -50,6 +55,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Set on every load, as a recycled view keeps the previous levels.
+                            photoView.applyZoomLevels(resource)
                             listener.onPageLoaded(adapterPosition)
                             return false
                         }
@@ -59,4 +66,32 @@
             }
         }
     }
+
+    private fun decodeSize(viewSize: Int): Int =
+        (viewSize * DECODE_FACTOR).coerceAtMost(MAX_DECODE_SIZE)
+
+    // Puts the double-tap level where the fitted image covers the whole page.
+    private fun PhotoView.applyZoomLevels(image: Drawable?) {
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+        val fillScale = if (width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
+            val ratio = width.toFloat() * imageHeight / (height.toFloat() * imageWidth)
+            maxOf(ratio, 1f / ratio)
+        } else {
+            MIN_SCALE
+        }
+        val mediumScale = maxOf(fillScale, MEDIUM_SCALE)
+        setScaleLevels(MIN_SCALE, mediumScale, maxOf(mediumScale * MAX_TO_MEDIUM, MAX_SCALE))
+    }
+
+    private companion object {
+        const val DECODE_FACTOR = 2
+        const val MAX_DECODE_SIZE = 4096
+
+        // The first three match the defaults of PhotoView.
+        const val MIN_SCALE = 1f
+        const val MEDIUM_SCALE = 1.75f
+        const val MAX_SCALE = 3f
+        const val MAX_TO_MEDIUM = 1.5f
+    }
 }
